The map and bundle helpers can only wrap a single key/value pair. Callers that need two or more entries, such as an analytics bundle with an item id and an item name, have to create the object and then keep calling put on it themselves. I would like the helpers to build a HashMap or Bundle from several key/value pairs in one call. An odd number of arguments should fail clearly.

Today `singletonMap(k, v)` and `bundleOf(k, v)` each create a fresh container and put exactly one String entry into it. The circuit code builds an analytics Bundle with `bundleOf(FirebaseAnalytics.Param.ITEM_ID, "1000")` and then calls `putString(ITEM_NAME, ...)` on the result. The helper covers only half of that job because it takes one pair. A call like `bundleOf("a", "1", "b", "2")` does not compile at all, so the caller has to drop back to mutating the object by hand.

I want a variable number of key/value pairs, passed in alternating order. I will give the Bundle helper a varargs overload under the same name, `bundleOf(String...)`, so call sites read the same way. For the map I will add `mapOf(String...)` next to it. I keep `singletonMap` and the two-argument `bundleOf` unchanged. Java overload resolution tries fixed-arity methods before varargs ones, so `bundleOf(ITEM_ID, "1000")` still binds to the existing method and behaves exactly as it does now. I considered a builder object or a `Map` parameter. Both are heavier than the rest of this class, which is just flat static one-step helpers. Adding fixed overloads for two or three pairs would also cap the count for no reason.

The alternating form has one obvious failure: an odd argument count, where a key has no value. I will reject that up front in a small private check that throws IllegalArgumentException with the count in the message. For example, `bundleOf("a", "1", "b")` fails with "...got 3" rather than silently storing "b" as null or dropping it. The check runs before the container is created, so nothing half-built escapes. An empty call returns an empty map or Bundle, which seems the natural result. Null values are passed straight to `put`/`putString`, as the single-pair helpers do today. A null array, from an explicit `(String[]) null`, throws NullPointerException when its length is read. A repeated key follows the container's own rule: the later value wins. I will say so in a comment rather than treat it as an error.

The class header comment says the helpers wrap "one key/value pair in a HashMap or Bundle". That becomes untrue, so I will reword it to speak of key/value pairs in general. Both new methods follow the file's existing habits: raw `HashMap`, a fresh mutable container on every call, and values stored as Strings via `putString`.

A test should check that `bundleOf("a", "1", "b", "2")` yields a Bundle where `getString("a")` is "1" and `getString("b")` is "2". It should check that `mapOf("k", "v", "k", "w")` maps "k" to "w" and has size 1. It should check that an odd count throws IllegalArgumentException. Finally, it should confirm that the two-argument `bundleOf` and `singletonMap` still return single-entry containers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each do one small step: integer arithmetic, building strings, logging a
- * joined message, passing an exception to a listener, or wrapping one key/value pair in a HashMap
- * or Bundle. The class keeps no state of its own; each call works from its arguments.
+ * joined message, passing an exception to a listener, or wrapping one or more key/value pairs in a
+ * HashMap or Bundle. The class keeps no state of its own; each call works from its arguments.
  */
 package app.util;
 
@@ -163,4 +163,31 @@
         b.putString(k, v);
         return b;
     }
+    public static HashMap mapOf(String... keysAndValues) {
+        // Arguments alternate key, value, key, value; a repeated key keeps the later value, as
+        // HashMap.put does. A new mutable map on every call.
+        checkPairs(keysAndValues);
+        HashMap map = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+    public static Bundle bundleOf(String... keysAndValues) {
+        // Same alternating order as mapOf; every entry is stored with putString. Two arguments
+        // still resolve to the single-pair bundleOf above.
+        checkPairs(keysAndValues);
+        Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return b;
+    }
+    private static void checkPairs(String[] keysAndValues) {
+        // Runs before any container is built, so a key without a value never half-fills one.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndValues needs an even number of entries, got " + keysAndValues.length);
+        }
+    }
 }
